Rating lists can hold null entries, and the binary form keeps them, but the JSON reader rejects them. A JSON array with a null element makes the whole read fail with an IOException. That happens even though the writer probably emits such nulls itself, so the two forms do not behave alike. Make JSON reading accept null entries as null ratings, just as the binary reader does.

Some callers would also rather get a list without the gaps. Give both the binary and the JSON readers an option to leave null entries out. The existing read calls should keep returning every entry.

The class reads and writes `RatingList` values in two forms. In the binary form, `read(Input)` consumes a presence flag and then calls `readObject(Input, RatingList)`. That method reads an int count and then calls `RatingIO.read(input)` once per entry. Each entry carries its own null flag, so a null rating in the middle of the list comes back as a null element. The comment in that loop says exactly this: null ratings inside the list are preserved.

The JSON side is not symmetric. `readObject(JSONArray, RatingList)` loops over `input.length()` and calls `input.getJSONObject(i)` for every index. The comment there says a non-object entry fails in `getJSONObject` and ends the read with an IOException. A JSON null is a non-object entry, so an array such as `[{...}, null, {...}]` aborts at index 1. No list is returned.

The writer, `writeObject(JSONWriter, RatingList)`, hands every element, null or not, to `RatingIO.write`. By analogy with this file's own `write(JSONWriter, RatingList)`, which emits `output.value(null)` for a null list, `RatingIO.write` probably emits a JSON null for a null rating. If so, a list containing a null can be written to JSON but cannot be read back, while the binary form round-trips it cleanly. That is the gap to close first.

The second half of the request is an option to drop null entries while reading. Callers that only want the actual ratings then do not have to strip the holes themselves. This belongs here rather than in callers because only the reader knows, entry by entry, which slots were null. In the binary case, the stream still has to be advanced past each entry, whether it is kept or not.

I want existing behaviour to stay put for the binary path. The handler and client controls call `read(Input)` and the connect test calls `read(JSONArray)`, and those single-argument calls should keep their current signatures and results. So I keep both existing `read` methods, and each one delegates to a new overload that takes a `skipNulls` boolean, passing `false`. The same goes for `readObject(Input, RatingList)` and `readObject(JSONArray, RatingList)`. They are public and other code may call them directly, so they also stay and delegate.

An alternative would be a separate filtering pass after reading, for example a helper that removes nulls from a `RatingList`. That would work for the binary path. It would not help the JSON path, though, because the JSON read currently throws before any list is returned. Also, a post-pass is a generic list operation rather than something tied to how these readers decode entries. Putting the flag into the read loops keeps the decision where the entry is decoded and needs no assumptions about what else `RatingList` offers beyond `add`, `get` and `size`, which the file already uses.

For the binary loop, the change is small. I read `RatingIO.read(input)` into a local `Rating` and add it unless it is null and `skipNulls` is set. The read must happen unconditionally; skipping the call for a null entry would desynchronise the stream for every later entry. The count prefix still controls the loop, so a count of zero still gives an empty list. Holding the entry in a local needs the `Rating` model type. It probably lives next to `RatingList` in the model package, so I add that import.

For the JSON loop, I check `input.isNull(i)` before asking for an object. The JSON package probably mirrors the usual org.json API, where `isNull` is true for a JSON null or a missing index. For a null entry I add `null` to the list unless skipping. Otherwise I call `getJSONObject(i)` as today and add what `RatingIO.read` returns. Entries that are neither null nor objects, such as a number or a string, still fail in `getJSONObject`, still become an IOException through the existing catch, and the comment that says so remains true for them. I reword it slightly so it no longer suggests that nulls fail too.

This is a deliberate change in what `read(JSONArray)` and `readObject(JSONArray, RatingList)` do for a null element: they now return a null entry instead of throwing. No caller can be relying on a successful read of such arrays today, because none succeeds. For arrays made only of objects, like the one the connect test reads from the `result` field, the outcome is identical: same entries, same order.

Here is a concrete binary example. The stream holds the flag true, the count 3, a rating A, a null-flagged entry and a rating B. Today `read(input)` gives a list of size 3 with null at index 1. After the change, `read(input)` gives the same three-element list. `read(input, true)` reads all three entries from the stream but returns a list of size 2, holding A and B in that order, and the stream is positioned just after B either way.

For JSON, take the array `[{A}, null, {B}]`. Today `read(array)` throws an IOException whose message comes from the JSONException raised at index 1. After the change, `read(array)` returns a list of size 3 with null at index 1, matching the binary result. `read(array, true)` returns a list of size 2 with A and B. A null array passed to either `read(JSONArray, ...)` overload still returns a null list rather than an empty one; that comment stays as it is.

Nothing on the write side changes. The binary writer still writes the full size and every entry, and the JSON writer still writes every element inside the array. The stored and transmitted formats are therefore untouched. Skipping happens only on the reading end, so a server and client using different versions still understand each other.

The class comment currently says only that the helpers read and write lists and delegate to `RatingIO`. I extend it with one sentence about the optional dropping of nulls, so the option is discoverable. The javadoc on each new overload documents the `skipNulls` parameter in the same style as the existing ones, with the bare `@throws IOException` the file already uses.

A test should pin down four things. First, a binary round trip of a list with a null in the middle, read with the default call, keeps the null at the same index. Second, the same stream read with skipping yields only the non-null ratings in their original order, and a following value written after the list can still be read correctly, which proves the stream stays in step. Third, a JSON array with a null element now reads without an exception, both with and without skipping, with sizes 3 and 2 for the example above. Fourth, an array containing a plain number still produces an IOException, and an empty array or a zero count produces an empty list in both modes.

@@ -5,13 +5,14 @@
 import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
 import com.elvovex.lib.base.json.JSONWriter;
+import com.elvovex.lib.data.score.model.Rating;
 import com.elvovex.lib.data.score.model.RatingList;
 
 import java.io.IOException;
 
 /**
  * Static helpers that read and write rating lists in binary or JSON, delegating each entry to
- * RatingIO.
+ * RatingIO. Readers can optionally drop null entries instead of keeping them in the list.
  */
 public final class RatingListIO {
 
@@ -26,10 +27,21 @@
 	 * @throws IOException
 	 */
 	public static RatingList read(Input input) throws IOException {
+		return read(input, false);
+	}
+	
+	/**
+	 * Reads a list from the input, optionally dropping null entries.
+	 * @param input the input
+	 * @param skipNulls true to leave null entries out of the list
+	 * @return the list or null
+	 * @throws IOException
+	 */
+	public static RatingList read(Input input, boolean skipNulls) throws IOException {
 		RatingList object = null;
 		if (input.readBool()) {
 			object = new RatingList();
-			readObject(input, object);
+			readObject(input, object, skipNulls);
 		}
 		return object;
 	}
@@ -56,11 +68,26 @@
 	 * @throws IOException
 	 */
 	public static void readObject(Input input, RatingList object) throws IOException {
+		readObject(input, object, false);
+	}
+	
+	/**
+	 * Reads an object from the input, optionally dropping null entries.
+	 * @param input the input
+	 * @param object the object
+	 * @param skipNulls true to leave null entries out of the list
+	 * @throws IOException
+	 */
+	public static void readObject(Input input, RatingList object, boolean skipNulls) throws IOException {
 		// The count written first controls the loop; zero gives an empty list.
 		int size = input.readInt();
 		for (int i = 0; i < size; i++) {
-			// Entries keep their own null flags, so null ratings inside the list are preserved.
-			object.add(RatingIO.read(input));
+			// Entries keep their own null flags; every entry is read to keep the stream in step,
+			// and null ratings are preserved unless they are skipped.
+			Rating rating = RatingIO.read(input);
+			if (rating != null || !skipNulls) {
+				object.add(rating);
+			}
 		}
 	}
 	
@@ -87,11 +114,22 @@
 	 * @throws IOException
 	 */
 	public static RatingList read(JSONArray input) throws IOException {
+		return read(input, false);
+	}
+	
+	/**
+	 * Reads a list from the input, optionally dropping null entries.
+	 * @param input the input
+	 * @param skipNulls true to leave null entries out of the list
+	 * @return the list or null
+	 * @throws IOException
+	 */
+	public static RatingList read(JSONArray input, boolean skipNulls) throws IOException {
 		// A null JSON array yields a null list rather than an empty one.
 		RatingList object = null;
 		if (input != null) {
 			object = new RatingList();
-			readObject(input, object);
+			readObject(input, object, skipNulls);
 		}
 		return object;
 	}
@@ -127,10 +165,28 @@
 	 * @throws IOException
 	 */
 	public static void readObject(JSONArray input, RatingList list) throws IOException {
+		readObject(input, list, false);
+	}
+	
+	/**
+	 * Reads an object from the input, optionally dropping null entries.
+	 * @param input the input
+	 * @param list the object
+	 * @param skipNulls true to leave null entries out of the list
+	 * @throws IOException
+	 */
+	public static void readObject(JSONArray input, RatingList list, boolean skipNulls) throws IOException {
 		try {
 			for (int i = 0; i < input.length(); i++) {
-				// A non-object entry fails in getJSONObject and ends the read with an IOException.
-				list.add(RatingIO.read(input.getJSONObject(i)));
+				if (input.isNull(i)) {
+					// A JSON null entry stands for a null rating, as in the binary form.
+					if (!skipNulls) {
+						list.add(null);
+					}
+				} else {
+					// Any other non-object entry fails in getJSONObject and ends the read with an IOException.
+					list.add(RatingIO.read(input.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
